The full typography showcase cannot be read on a short screen. typographyPreview stacks all its chips and cards in one column that fills the available height and does not scroll, so whatever does not fit is squeezed or cut off at the bottom, with no way to reach it. Offer, next to typographyPreview, a ready-made version of the same showcase that scrolls vertically, with the same sections, order, spacing and background. typographyPreview itself must keep its type and its behaviour, because a screen may already place it inside a scrolling parent. Keep the comments accurate.

typographyPreview builds a Column whose modifier chain is fillMaxSize followed by the theme background, and nothing else. Its comment counts eight children with seven sectionSpacing gaps between them. That is a lot of content for one column, and nothing in the chain lets the user move it. A Column measures its children in order and offers each one only the height that is left, so on a short screen the last chips and cards get little height or none.

The section at the bottom of the stack, Utility, suffers first. Its card holds utilityPreview, so on a small window those are exactly the samples that a person checking the theme cannot see. The cause is simply that the column has a bounded height and no scroll modifier. Reducing the spacing or changing the order would only move the point where the content stops fitting.

The obvious remedy is to put verticalScroll straight into the chain of typographyPreview, but I do not want that. Compose throws when a vertically scrolling container is measured with an infinite maximum height, which is what happens when it sits directly inside another vertical scroller. A screen that already wraps typographyPreview in a scrolling column works today, because fillMaxSize has no effect on an unbounded height. With built-in scrolling, that screen would crash. The choice therefore has to belong to the caller, and the existing val has to stay as it is.

The previews in this object are vals that hold composable lambdas, so I offer the new variant in the same form, as scrollableTypographyPreview with the type @Composable () -> Unit. A caller can then swap one for the other without changing anything else. Adding a parameter to typographyPreview is not an option, because a new parameter changes the function type of the val and breaks any place that passes it on as a plain composable lambda.

I do not want two copies of the column either, since a section added to one could be forgotten in the other. The Column moves into a private composable function, ShowcaseColumn, which takes one Modifier called scrolling and appends it with then. typographyPreview passes the empty Modifier, so its chain is still the size and then the background, with the same arrangement and alignment. scrollableTypographyPreview passes verticalScroll with a remembered scroll state. The chips and cards remain direct children of the one Column, so the seven gaps are the same in both variants.

The position in the chain matters. Because scrolling comes after fillMaxSize and background, the outer size is still the available space and the background is painted on that fixed area, while only the sections move. If verticalScroll came before the background, the background would belong to the moving content, and overscroll effects could treat it differently. If it came before fillMaxSize, the height to fill would be unbounded.

Suppose the chips, cards and gaps need 1400 dp and the window offers 700 dp. Under the present lines the column is 700 dp high, the content past that height is squeezed or cut off, and no gesture brings it back. With scrollableTypographyPreview the viewport is still 700 dp, the children are measured without a height limit, and the scroll range covers the remaining 700 dp, so the Utility card can be reached. If the window offers 1600 dp instead, everything fits, the scroll range is zero, and both variants look alike.

One comment becomes false along the way. The object's KDoc says that none of the previews remembers state between compositions, and rememberScrollState does exactly that. The state belongs to the place in the composition where the lambda is invoked, not to the shared object, so two screens that use the same val scroll independently. I say so there, and I mention the new variant in the file header. The remark that the lambda is created once with the object still holds.

There are limits worth writing down beside the two vals. The scrolling variant needs a bounded height, so it should not go inside another vertical scroller; the plain variant is the one for that case. ContentCardAlt is also measured with an unbounded height in the scrolling variant. It is probably a card that wraps its content, which is fine, but I still have to check that it does not scroll vertically by itself.

A UI test should compose scrollableTypographyPreview in a box of limited height, scroll to the Utility chip and assert that it is displayed. A second test should place typographyPreview inside a vertically scrolling column and assert that it composes without an exception, which pins down the reason for keeping the two apart. A third could compose both in a tall window and compare the positions of the four chips, so that the spacing and order cannot diverge.

@@ -1,9 +1,10 @@
 /*
  * Builds a composable showcase of the app's text styles. Four section lambdas each emit pairs of a
  * caption label and a sample line in one style, and typographyPreview stacks them under title
- * chips in a full-size column. The section lambdas take a ColumnScope receiver, so they compose
- * only where a caller supplies one, which here is ContentCardAlt. Display, body and link samples
- * read AppTheme.extendedTypography, while heading, button and caption samples read
+ * chips in a full-size column. scrollableTypographyPreview shows the same stack and lets it scroll
+ * when it is taller than the space it gets. The section lambdas take a ColumnScope receiver, so
+ * they compose only where a caller supplies one, which here is ContentCardAlt. Display, body and
+ * link samples read AppTheme.extendedTypography, while heading, button and caption samples read
  * AppTheme.typography.
  */
 package app.typography
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,7 +27,8 @@
 
 /**
  * The previews are vals, so each lambda is created once with the object and shared by every
- * caller; none of them remembers state between compositions.
+ * caller. Only scrollableTypographyPreview remembers state between compositions: its scroll
+ * position, which belongs to each place that composes it and not to this object.
  */
 object TypographyPreviews {
     /**
@@ -187,15 +191,20 @@
     }
 
     /**
-     * Unlike the sections, this lambda has no receiver and creates its own Column, which fills the
-     * available size on the theme background. sectionSpacing goes between every child, so the
+     * The full showcase, shared by the two previews below. It creates its own Column, which fills
+     * the available size on the theme background. sectionSpacing goes between every child, so the
      * eight children get seven equal gaps, including the gap between each chip and its card.
-     */
-    val typographyPreview: @Composable () -> Unit = {
+     *
+     * [scrolling] comes last in the modifier chain, so the background stays fixed on the visible
+     * area while the sections move over it.
+     */
+    @Composable
+    private fun ShowcaseColumn(scrolling: Modifier) {
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .background(AppTheme.colors.background),
+                .background(AppTheme.colors.background)
+                .then(scrolling),
             verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.sectionSpacing()),
             horizontalAlignment = Alignment.Start,
         ) {
@@ -216,4 +225,22 @@
             ContentCardAlt(utilityPreview)
         }
     }
+
+    /**
+     * Unlike the sections, this lambda has no receiver. It does not scroll by itself, so it can
+     * sit inside a parent that already scrolls vertically; in a bounded height, whatever does not
+     * fit is out of reach.
+     */
+    val typographyPreview: @Composable () -> Unit = {
+        ShowcaseColumn(scrolling = Modifier)
+    }
+
+    /**
+     * The same showcase as typographyPreview, but it scrolls vertically when the sections are
+     * taller than the available height. It needs a bounded height, so do not place it directly
+     * inside another vertically scrolling parent; use typographyPreview there.
+     */
+    val scrollableTypographyPreview: @Composable () -> Unit = {
+        ShowcaseColumn(scrolling = Modifier.verticalScroll(rememberScrollState()))
+    }
 }
